The teacher asset request list crashes while its options menu is being built if the add entry has no action view of its own. The screen should open with an ordinary menu entry too, and tapping add should do the same thing in either case.

onCreateOptionsMenu inflates menu_add, finds the item with id add, and calls setOnClickListener straight on the result of getActionView. That method returns null for any item declared without an action view, which is a perfectly legal menu item. The existing comment admits that the call throws in that case. One missing attribute in a menu resource therefore takes down the whole request list, although the platform can draw and dispatch a plain item by itself.

I keep the action view route when there is a view, because clicks on a custom action view go to that view and not to the item. When there is none, I put a click listener on the menu item and have it forward to the same AssetRequestListClickListener. Merely skipping a null view would avoid the crash but leave an add button that does nothing, which is harder to notice. Overriding onOptionsItemSelected would also work, but it would split the handling of one item over two methods.

With an action view present, getActionView returns it and it receives the listener, as now. With a plain item, the present code throws a NullPointerException; the new code registers the item listener, and a tap runs onClick and returns true, so the tap counts as handled. onClick needs a view, and a plain item offers none, so I pass the root of the binding. The click listener holds the fragment in its own field, so it probably does not care which view it gets, but that still has to be checked. A menu with no add item at all still fails, because that is a broken resource with nothing to attach to, and the comment should now say only that.

A test should build the menu once with an action view and once without, tap add each time, and expect the same outcome. The class comment mentions only the action view, so it needs to cover both routes.

@@ -2,7 +2,8 @@
  * Builds the teacher asset request list screen. onCreate opts into an options menu. onCreateView
  * inflates the layout, stores the binding and fills the date-wise recycler view with an adapter
  * built on the do-nothing callback. onCreateOptionsMenu then adds an add item to the menu and
- * sends clicks on that item's action view to a listener given this fragment.
+ * sends clicks on that item to a listener given this fragment, through the item's action view when
+ * it has one.
  */
 package dynamic.school.ui.teacher.assets.requestlist;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,10 +54,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(dynamic.school.re.sunlight.R.menu.menu_add, menu);
-        // The listener goes on the item's action view, not through onOptionsItemSelected. menu_add
-        // must define an item with id add that has an action view; otherwise findItem or
-        // getActionView returns null and this call throws.
-        menu.findItem(dynamic.school.re.sunlight.R.id.add).getActionView()
-                .setOnClickListener(new AssetRequestListClickListener(this));
+        // menu_add must define an item with id add; otherwise findItem returns null and this throws.
+        MenuItem addItem = menu.findItem(dynamic.school.re.sunlight.R.id.add);
+        View.OnClickListener addListener = new AssetRequestListClickListener(this);
+        View actionView = addItem.getActionView();
+        if (actionView != null) {
+            actionView.setOnClickListener(addListener);
+        } else {
+            // A plain item has no view of its own to pass on, so the listener gets the root view.
+            addItem.setOnMenuItemClickListener(item -> {
+                addListener.onClick(this.binding.getRoot());
+                return true;
+            });
+        }
     }
 }
